The followed games test ends as soon as the list reports there is nothing more. It checks for an unwanted load only at the instant the finger lifts, and never pulls to refresh once the list has been paged to its end. Please cover both: the end state should hold after time has passed, and a refresh from there should bring the first page of games back.

The last step of the test drags the list from 300 to 100 after the no-more footer has appeared, and right away asserts that "拼命加载中..." is absent and "没有更多内容" is present. Nothing lets the main thread run between the drag and those two checks. A load that the list starts slightly later, for example when the scroll settles, would go unnoticed. The method then ends, so what the page does after reaching its end is never exercised.

The second gap matters more to me. The class comment says a pull fetches page 0 again and a scroll to the bottom fetches the next page. A refresh made before any paging probably cannot tell a page number that is reset from one that was never moved. Once the empty page has been asked for, the difference shows. If the refresh failed to go back to page 0, it would clear the list and ask for an empty page, leaving the adapter at 2 items, the refresh header and the load footer. With the page number reset, the two followed games return and the count is 4. With the present lines both behaviours pass, because the method stops before any such pull. With the new lines the first one fails at the count right after the wait for 4.

To check that nothing happens, I need a wait without a condition, since polling for an event that should never come would only run to its limit. A small settle helper does this with 20 rounds of a 25 ms sleep and 100 ms of main thread time, so half a second for the network thread and two seconds on the main clock. I keep the two immediate assertions, because they catch a loading footer that appears and vanishes again, and repeat them after settling together with the item count.

I continue in the same method instead of opening a second one. The new step needs a list that has already been paged to its end, and a separate test would have to repeat all of that first. Before the pull I scroll to position 0 and settle, because the earlier upward drag may have left the list away from its top, where a downward drag would probably just scroll. The count must be 2 immediately after the release, which proves that the pull started a refresh, and only then do I wait for 4. Without that middle check, a pull that did nothing would also end at 4. One more settle followed by the same count catches a page 0 that is appended twice.

I do not assert the footer text after this last refresh. Whether the list widget clears its no-more state at that point is its own affair and still has to be checked there. The class comment gains the refresh after the end, so it keeps describing what the test covers.

@@ -35,6 +35,7 @@
 /**
  * Followed games list (GameFollowedFragment): pull-to-refresh fetches page 0 again, scrolling to the bottom fetches the next page,
  * when the stand-in backend's page 1 is empty the page calls setNoMore(true), and scrolling to the bottom after that loads nothing.
+ * A pull-to-refresh made after the end was reached starts over from page 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFollowedFragmentTest {
@@ -62,6 +63,14 @@
     /** The callback runs on the network thread and the result is posted to the main thread: advance the main thread until the condition holds. */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** For checks that nothing (more) happens: gives the network thread time to answer and runs whatever is posted to the main thread. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -119,5 +128,22 @@
         drag(recyclerView, 300, 100);
         assertNull(shownText(recyclerView, "拼命加载中..."));
         assertNotNull(shownText(recyclerView, "没有更多内容"));
+        // nor does one start once the scroll has come to rest
+        settle();
+        assertNull(shownText(recyclerView, "拼命加载中..."));
+        assertNotNull(shownText(recyclerView, "没有更多内容"));
+        assertEquals(4, adapter.getItemCount());
+
+        // back at the top, pull and release: the refresh starts over from page 0, not from the empty page reached above
+        recyclerView.scrollToPosition(0);
+        settle();
+        drag(recyclerView, 10, 410);
+        assertEquals(2, adapter.getItemCount());
+        waitUntil(() -> adapter.getItemCount() == 4);
+        assertEquals(4, adapter.getItemCount());
+
+        // and the games of page 0 are added only once
+        settle();
+        assertEquals(4, adapter.getItemCount());
     }
 }
